Once combat mode starts, a player is locked in for the full 30 seconds, with boosted effects, reduced max health, particles and music. There is no way to leave early. Players should be able to end their own combat mode on demand. Leaving early should go through the same cleanup and post-combat weakness as a normal expiry.

Today `/combatmode` has a single executes handler. It does nothing if the caller is already in `IN_COMBAT` or already has weakness, and otherwise calls `startCombatMode`. Combat only ends inside the tick handler: when the elapsed ticks reach `COMBAT_DURATION_TICKS`, or when the player dies or logs out. A player who starts combat at tick 1000 therefore keeps the effects, the health cut, the particles every tick through 1599 and the looping music until tick 1600, whether they want to or not.

I'll add a `stop` literal under the existing `combatmode` root, built with the same `class_2170.method_9247` call and chained with `.then`. It resolves the player the same way as the start command. If that player's UUID is in `IN_COMBAT`, it calls `endCombatMode` and then removes the UUID. I reuse `endCombatMode` rather than writing a separate, lighter teardown. That way the effect removal, modifier removal, health reset, saturation clear, stop-music packet and queued weakness all match the normal expiry path. Ending early therefore still gives the 1200-tick weakness, which keeps blocking a restart for 60 seconds, so the stop command cannot be used to cycle combat for free.

Removing from `IN_COMBAT` directly is safe here. Commands run on the server thread, outside the tick handler's entrySet loop, so the ConcurrentModificationException concern that forces the deferred `toRemove` list does not apply. I remove the UUID after calling `endCombatMode`, which matches the tick handler's order. If the caller is not in combat, or no player is resolved (for example from the console), the command does nothing and still returns 1, like the root command. The bare `/combatmode` behaviour is unchanged because its executes handler stays on the root builder. The javadoc on `endCombatMode` says only the tick handler calls it, so that comment needs to mention the new caller.

Example: combat starts at tick 1000 and the player runs `/combatmode stop` at tick 1200. Today nothing would match and combat would run on to tick 1600. With the stop command, the four effects and the -10 modifier are gone at 1200, health is set to 20 and clamped, and the music stop packet is sent. Weakness lands on the next end-of-tick pass over `PENDING_WEAKNESS`. A test should pin that `isInCombat` is false right after stop, that the stop-sound packet is sent, and that stop without active combat changes nothing.

@@ -71,6 +71,18 @@
         // /combatmode command
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("combatmode")
+                    .then(class_2170.method_9247("stop")
+                            .executes(context -> {
+                                // Ends combat early with the same cleanup and queued weakness as
+                                // expiry. Does nothing if the player is not in combat.
+                                class_3222 player = context.getSource().method_44023();
+                                if (player != null && IN_COMBAT.containsKey(player.method_5667())) {
+                                    endCombatMode(player);
+                                    // Safe here: commands run outside the tick handler's loop.
+                                    IN_COMBAT.remove(player.method_5667());
+                                }
+                                return 1;
+                            }))
                     .executes(context -> {
                         // If no player is resolved, the command does nothing but still returns 1.
                         class_3222 player = context.getSource().method_44023();
@@ -219,7 +231,8 @@
 
     /**
      * The tick handler calls this for expired or dead players who are still online, before their
-     * UUID leaves IN_COMBAT.
+     * UUID leaves IN_COMBAT. The /combatmode stop command calls it the same way to end combat
+     * early.
      */
     public static void endCombatMode(class_3222 player) {
         // Remove combat effects
